The exit confirmation dialog can only finish the host activity when the user confirms. A screen that needs to do something first, such as discarding a half-finished edit or clearing temporary work, has no hook to run that step. I want callers to be able to supply an optional action that runs when the user confirms, just before the activity closes. Existing callers should behave exactly as they do now.

Today `showDialogue()` takes no arguments. It builds an `AlertDialog` from the exit layout and wires three views. The close icon and the "no" button only dismiss. The "yes" button dismisses and then calls `activity.finish()`. The class owns the whole confirm path. A host activity learns that the user chose to leave only because it gets finished. By then it is too late to do ordered cleanup from the confirmation itself. The editor base activity and the collage grid screen both use this dialog. Those are the screens most likely to hold unsaved or temporary state, so the missing hook is a real gap.

I want a small listener type nested in the class with a single `onExitConfirmed()` method. I'll add an overload `showDialogue(OnExitConfirmedListener)` that holds the existing body. The no-argument `showDialogue()` becomes a one-line delegate passing null. Every current call has the form `ExitDialogue.getInstance(x).showDialogue()`, so all of them compile unchanged and keep today's behaviour. I prefer passing the listener per call over storing it in a static field beside `activity`. The instance is a shared singleton and `activity` is already overwritten on every `getInstance` call. A static listener would leak from one screen's dialog into the next and could keep a finished activity reachable. A parameter captured as final by the "yes" handler belongs only to the dialog it was built for. That matches the existing rule that each call builds its own dialog.

For ordering, the callback runs after `dialog.dismiss()` and before `activity.finish()`. Running it after dismiss keeps the existing guarantee that the window is gone before the activity finishes. Running it before finish lets the host do its cleanup while it is still a live activity. The close icon and the "no" button never call the listener, because cancelling is not confirming. The `isFinishing()` guard around `dialog.show()` stays as it is. If the dialog is never shown, the listener can never fire, which is the right result.

Two examples. `showDialogue()` with the user tapping "yes" gives dismiss, then finish, both now and after the change, since the listener is null and skipped. `showDialogue(listener)` with a tap on "yes" gives dismiss, then `listener.onExitConfirmed()`, then finish. The same call followed by a tap on "no" or the cross only dismisses, and the listener is not called. If the callback throws, finish is not reached. That is acceptable, because the failure belongs to the caller and matches how a throwing click handler behaves anyway.

A test should check three things. The listener fires exactly once on "yes" and before the activity reports finishing. It is never invoked from "no", from the close icon, or when the dialog is cancelled. The no-argument form still finishes the activity with no listener involved. The header comment still describes the class correctly, so it needs no change. The comment on the "yes" path needs to mention where the callback runs.

@@ -42,7 +42,23 @@
         return showDialogue;
     }
 
+    /**
+     * Notified when the user confirms the exit, after the dialog is dismissed and before the host
+     * activity is finished.
+     */
+    public interface OnExitConfirmedListener {
+        void onExitConfirmed();
+    }
+
     public void showDialogue() {
+        showDialogue(null);
+    }
+
+    /**
+     * Same as showDialogue(), but runs the given listener, if not null, when the user taps the
+     * "yes" button. Dismissing through the close icon or the "no" button does not notify it.
+     */
+    public void showDialogue(final OnExitConfirmedListener onExitConfirmedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +87,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog is dismissed before finish so its window is not left attached to an
-                // activity that is going away.
+                // activity that is going away. The listener runs in between, while the activity is
+                // still alive, so the host can clean up before it closes.
+                if (onExitConfirmedListener != null) {
+                    onExitConfirmedListener.onExitConfirmed();
+                }
                 activity.finish();
             }
         });
